The Cocos activity lookup by reflection gives up too early. If Cocos2dxActivity has no readable sContext field, the search of its other fields never runs. The field search also stops at the first field typed Activity or Cocos2dxActivity, even when that field holds null. If that field is an instance field, reading it without an object throws and ends the whole lookup. In each case the SDK falls back to the application's current Activity or finds none at all. The lookup should keep looking until some static field actually holds a Cocos2dxActivity.

findCocosActivity is the first step of tryToGetGameActivity. Almost every entry point depends on what it finds: binding in initSDKByZone, the privacy calls, setCustomerIdForJs and the GL-thread dispatch for events. The method loads Cocos2dxActivity and reads its static sContext field. Only if that value is not a Cocos2dxActivity does it scan the declared fields for one typed android.app.Activity or the Cocos activity class. All of this sits inside a single try, and any Throwable goes to one outer catch that prints it and returns.

That structure fails in three ways. First, getDeclaredField("sContext") throws NoSuchFieldException when the field does not exist under that name, as may happen in some engine builds. The exception jumps straight to the outer catch, so the field scan written for exactly this case never runs. Second, inside the scan the loop breaks on the first matching field whatever its value. A static field that is still null ends the search even if a later field holds the activity, and the "has found the currentActivity" log is printed although nothing was stored. Third, f.get(null) is only valid on static fields. If the first matching field is an instance field, it throws, and again the outer catch ends everything.

Take a class with no sContext, whose only Activity-typed static field holds the running Cocos2dxActivity. Today the lookup stores nothing, and tryToGetGameActivity falls back to getCurrentActivity. Take another class where sContext is null, the first Activity-typed field is an instance field, and a later static field holds the activity. Today f.get(null) on the instance field throws, and the search ends with nothing stored. With the new lines, the first case scans and stores the activity from the static field. In the second, the instance field is skipped, the scan reaches the static field, and the activity is stored.

I want to keep the shape of the method. sContext stays the first choice, and the scan stays the fallback. The sContext read moves into its own try, so a missing or unreadable field leaves currentActivityObj null and execution continues into the scan. In the loop, fields that are not static are skipped using java.lang.reflect.Modifier, which means a new import. Each remaining candidate is read in its own try. The loop breaks only after setActivity has received a real Cocos2dxActivity. A null or foreign value, or an access failure on one field, no longer stops the search. The misleading "has found" log goes away, and the existing "find the currentActivity" log marks the success.

I considered letting the scan accept any Activity value, not only Cocos2dxActivity, since the field type check already allows android.app.Activity. I am not doing that. The rest of the file treats a Cocos2dxActivity as the signal to use runOnGLThread. A plain Activity found here would be no better than what getCurrentActivity already supplies as the fallback. Keeping the instanceof Cocos2dxActivity test keeps that meaning intact. I also considered simply catching inside the loop without the static check. But calling get(null) on an instance field is never useful, and skipping such fields up front makes the intent clearer.

Some behaviour does not change. A missing Cocos2dxActivity class is still caught by the outer catch and leaves the Activity unset, so the fallback to the current Activity is untouched. The outer catch comment mentions a missing field as one of its cases, which becomes false, so it needs updating. The doc comment on findCocosActivity describes the "stops at the first field even when unusable" behaviour and has to be rewritten to describe the new rule.

Edge cases. A class with no matching static fields ends the loop without storing anything, as before. A class whose sContext holds the activity takes the same early path as today. If several static fields hold activities, the first in the order getDeclaredFields returns them wins, which is the order the loop already walks. Exceptions from individual fields are still printed, so diagnostics are not lost.

A test should pin down a few cases. With a sContext holding the activity, that activity is chosen. With no sContext and a later static field holding it, the activity is still found. A leading static field that is null, or an instance field of Activity type, must not prevent a later static field from being used.

@@ -21,6 +21,7 @@
 import com.up.ads.unity.UnityCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Reads the static sContext field of Cocos2dxActivity by reflection. If that is null or of
-     * another type, it scans the declared fields and stops at the first one typed Activity or
-     * Cocos2dxActivity, even when that field's value is unusable.
+     * Reads the static sContext field of Cocos2dxActivity by reflection. If that field is missing,
+     * unreadable, null or of another type, it scans the declared static fields typed Activity or
+     * Cocos2dxActivity and stops at the first one that actually holds a Cocos2dxActivity.
      */
     private static void findCocosActivity() {
         try {
@@ -216,9 +217,15 @@
             Class<?> cocosActivityClass = Class.forName(CocosActivityClassName);
             if (cocosActivityClass != null) {
                 unityLogi("PolyProxy ===>", "try to get cocos2dxActivity's sContext field");
-                Field currentActivityField = cocosActivityClass.getDeclaredField("sContext");// 获取指定的属性， 通过这种方式可以直接拿到该Activity
-                currentActivityField.setAccessible(true);// 设置权限是可以访问的
-                Object currentActivityObj = currentActivityField.get(null);// 获取当前activity
+                Object currentActivityObj = null;
+                try {
+                    Field currentActivityField = cocosActivityClass.getDeclaredField("sContext");// 获取指定的属性， 通过这种方式可以直接拿到该Activity
+                    currentActivityField.setAccessible(true);// 设置权限是可以访问的
+                    currentActivityObj = currentActivityField.get(null);// 获取当前activity
+                } catch (Throwable throwable) {
+                    // A missing or unreadable sContext falls through to the field scan below.
+                    throwable.printStackTrace();
+                }
                 if (currentActivityObj instanceof Cocos2dxActivity) {
                     unityLogi("PolyProxy ===>", "find the currentActivity is " + CocosActivityClassName);
                     setActivity((Cocos2dxActivity) currentActivityObj);
@@ -229,25 +236,30 @@
                         for (Field f : fields) {
                             String typeClass = f.getType().getName();
                             unityLogi("PolyProxy ===>", typeClass);
+                            // get(null) only works on static fields, so instance fields are skipped.
+                            if (!Modifier.isStatic(f.getModifiers())) {
+                                continue;
+                            }
                             if (typeClass.equals("android.app.Activity") || typeClass.equals(CocosActivityClassName)) {
-                                f.setAccessible(true);// 设置权限是可以访问的
-                                // get(null) only works on static fields; an instance field here
-                                // throws, and the outer catch ends the search.
-                                Object object = f.get(null);// 获取当前activity
-                                if (object instanceof Cocos2dxActivity) {
-                                    unityLogi("PolyProxy ===>", "find the currentActivity");
-                                    setActivity((Cocos2dxActivity) object);
+                                try {
+                                    f.setAccessible(true);// 设置权限是可以访问的
+                                    Object object = f.get(null);// 获取当前activity
+                                    if (object instanceof Cocos2dxActivity) {
+                                        unityLogi("PolyProxy ===>", "find the currentActivity");
+                                        setActivity((Cocos2dxActivity) object);
+                                        break;
+                                    }
+                                } catch (Throwable throwable) {
+                                    // A field that cannot be read does not end the search.
+                                    throwable.printStackTrace();
                                 }
-
-                                unityLogi("PolyProxy ===>", "has found the currentActivity");
-                                break;
                             }
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Any reflection failure, such as a missing class or field, is printed and leaves the
+            // Any other reflection failure, such as a missing class, is printed and leaves the
             // Activity unset, so tryToGetGameActivity falls back to getCurrentActivity.
             throwable.printStackTrace();
         }
